The amount field on the payment methods screen only understands a point as the decimal mark. The app speaks Spanish, and many of its users write "12,50", yet that text currently gives a summary of zero, as does an amount with thousands separators such as "1.234,56". The summary should follow the amount the person meant: accept a comma or a point as the decimal mark, and accept thousands separators when the groups are well formed. Anything that reads as a number today must keep its value, and text that is not an amount should still give zero.

The amount handler takes the text of the field, calls toDoubleOrNull on it and falls back to 0.0 when that returns null. That function knows one decimal mark, the point, and no thousands separators. So every text with a comma in it is unreadable by definition, and the fallback turns it into a zero amount without any sign that something went wrong.

For "12,50" the present lines get null from toDoubleOrNull, amount becomes 0.0 and updateSummary(0.0) runs. A person typing it sees the summary follow "1" and "12", then drop to zero the moment the comma arrives, and stay there through "12,5" and "12,50". That is the worst kind of wrong figure for a payment screen, because it looks like a calculated result. The existing comment admits the zero for text such as "1.2.3", where it is reasonable, but "12,50" is a perfectly ordinary amount in Spanish.

The comma is likely to reach this field in practice. Depending on the locale and on how the field is configured, Android's decimal keyboard can offer a comma, and pasted text can carry one too. The input type of etAmount still has to be checked: if it filters commas out, the new reading does no harm but only matters once that setting allows them.

The first rule I settle is that whatever parses today keeps its value. parseAmount therefore tries toDoubleOrNull on the untouched text before anything else and returns that result if there is one. This matters most for "1.234", which could be read as one thousand two hundred thirty-four in Spanish notation. Today it is 1.234, and silently multiplying it by a thousand would be a far more serious surprise than the problem I am solving. Only text that currently falls through to zero gets a second reading.

The second reading needs to know which mark is the decimal one. When both marks occur, the later of the two has to be it, so "1.234,56" and "1,234.56" both come out as 1234.56. When only one comma occurs and no point, I treat it as the decimal mark, which makes "12,50" equal to 12.5 and "1,234" equal to 1.234. That last case is ambiguous for someone used to English grouping, but it mirrors how "1.234" is already read, and the summary shows the result at once. When one mark is repeated and the other is absent, it can only be separating thousands, so there is no decimal mark at all.

A plain replacement of commas by points in front of toDoubleOrNull is the tempting one-line answer. It fixes "12,50", but "1.234,56" becomes "1.234.56", which is still null and still zero. Dropping all points first would break the promise about "1.234". Relying on NumberFormat with the device locale is another route, but then the same text would mean different things on different phones, and its parse method accepts a valid prefix and ignores what follows, so "1.2.3" could turn into a number. A small explicit rule is easier to predict.

Thousands separators are only accepted when the groups are well formed. WHOLE_AMOUNT allows either bare digits, or a leading group of one to three digits not starting with zero followed by groups of exactly three, all using the same mark. That way "1.234.567" becomes 1234567.0, while "1.2.3" fails the check, parseAmount returns null and the handler still passes 0.0. A mixture such as "1,234.567,8" leaves "1,234.567" as its whole part, which matches none of the alternatives, so it also stays at zero. "0.123,4" is refused because of the leading zero, which keeps it from being read as 123.4.

Half-typed text deserves attention, since the handler runs on every change. "12," has an empty fraction, so the joined text is "12." and the result is 12.0, meaning the summary no longer blinks to zero while the person is about to type the cents. ",5" has an empty whole part, which the pattern permits, and gives 0.5. A lone "," ends up as "." and does not parse, so it remains zero, the same as a lone point today. With grouping, some intermediate steps do still read as zero: "1.234.5" is not a finished group, and the figure recovers at "1.234.567". I accept that, because guessing at incomplete groups would let malformed amounts through.

Signs and exponents are not part of the new reading. "-5.5" parses directly and stays -5.5, whereas "-5,5" contains a character the whole-part pattern refuses and stays at zero as before. A payment amount has no business being negative, so I see no reason to widen that. I check for the ASCII digits explicitly rather than with a shorthand class, so the strict part of the rule does not vary with the regex engine. Surrounding spaces are trimmed because the direct parse tolerates them as well.

The try and catch around updateSummary stays as it is, along with the zero for unreadable text; only the source of amount changes. The comment beside it and the header's account of kind 1 need to mention the decimal mark, so that the documentation describes the actual reading. The constructor is untouched, so PaymentMethodsFragment keeps attaching FieldWatcher(this, 1) to etAmount and gets the new behaviour without any work. The reference field, attached with kind 0, has no part in this.

One follow-up lies outside this class. The fragment probably reads etAmount again when the person continues with the payment, and if it parses the text itself with a point only, the summary could show 12.5 while that later step disagrees. That has to be checked before release. I do not rewrite the field's own text to paper over it, because altering what someone is typing moves the cursor and triggers the watcher again.

A test should drive onTextChanged on a ready fragment and look at what updateSummary receives. "12.5", "12,5" and "12,50" should all give 12.5; "1.234,56" and "1,234.56" should give 1234.56; "1.234.567" should give 1234567.0. Equally important are the values that must not move: "1.234" stays 1.234, and "1.2.3", "," and "abc" stay 0.0. I would add "12," as 12.0, since the half-typed state is the easiest one to break later.

@@ -4,8 +4,9 @@
  * Each handler casts target to the type its kind expects, so a target and kind that do not match
  * fail with a ClassCastException on the first edit. Kind 0 writes the reference error in
  * onTextChanged and then runs the fragment's full form check in afterTextChanged. Kind 1 refreshes
- * the amount summary on each change, and any other kind refreshes the search box's buttons and
- * notifies its query listener.
+ * the amount summary on each change, reading the amount with either a point or a comma as the
+ * decimal mark, and any other kind refreshes the search box's buttons and notifies its query
+ * listener.
  */
 package app.payment
 
@@ -85,6 +86,10 @@
     // Payment Methods
     // -----------------------------
     private fun onPaymentBeforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    /**
+     * Shows the summary while the field holds text and passes it the amount read from s. The
+     * decimal mark may be a point or a comma, so "12.5" and "12,5" give the same summary.
+     */
     private fun onPaymentTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val fragment = target as PaymentMethodsFragment
         // Edits made before isReady is true change nothing: neither the summary nor its
@@ -95,9 +100,9 @@
             .visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         if (text.isNotEmpty()) {
             try {
-                // Text that does not parse as a number, such as "1.2.3", is treated as 0.0 rather
+                // Text that cannot be read as an amount, such as "1.2.3", is treated as 0.0 rather
                 // than rejected, so the summary shows a zero amount.
-                val amount = text.toDoubleOrNull() ?: 0.0
+                val amount = parseAmount(text) ?: 0.0
                 fragment.updateSummary(amount)
             } catch (e: Exception) {
                 fragment.updateSummary(0.0)
@@ -105,6 +110,45 @@
         } else fragment.updateSummary(0.0)
     }
     private fun onPaymentAfterTextChanged(s: Editable) {}
+
+    /**
+     * Reads text as an amount, or returns null when it is not one. Besides plain numbers it takes
+     * a comma as the decimal mark ("12,5") and thousands separators in either notation
+     * ("1.234,56" and "1,234.56"), as long as every group after the first has three digits.
+     */
+    private fun parseAmount(text: String): Double? {
+        // Text that is already a plain number keeps its value, so "1.234" is 1.234 and not 1234.
+        val plainNumber = text.toDoubleOrNull()
+        if (plainNumber != null) return plainNumber
+
+        val amount = text.trim()
+        val decimalMark = findDecimalMark(amount)
+        val whole = if (decimalMark == null) amount else amount.substringBeforeLast(decimalMark)
+        val fraction = if (decimalMark == null) "" else amount.substringAfterLast(decimalMark)
+        if (!whole.matches(WHOLE_AMOUNT) || !fraction.all { it in '0'..'9' }) return null
+
+        // Any mark left in the whole part separates thousands. The fraction may be empty, so a
+        // half-typed "12," already counts as 12.
+        val digits = whole.filter { it in '0'..'9' }
+        return "$digits.$fraction".toDoubleOrNull()
+    }
+
+    /**
+     * Picks the decimal mark of amount: the later one when both marks occur, or the only one when
+     * it occurs once. A mark that is repeated on its own can only separate thousands, so the
+     * result is then null, as it is when there is no mark.
+     */
+    private fun findDecimalMark(amount: String): Char? {
+        val points = amount.count { it == POINT }
+        val commas = amount.count { it == COMMA }
+        return when {
+            points > 0 && commas > 0 ->
+                if (amount.lastIndexOf(COMMA) > amount.lastIndexOf(POINT)) COMMA else POINT
+            commas == 1 -> COMMA
+            points == 1 -> POINT
+            else -> null
+        }
+    }
 
     // -----------------------------
     // SearchView
@@ -139,4 +183,15 @@
         searchView.mOldQueryText = s.toString()
     }
     private fun onSearchAfterTextChanged(s: Editable) {}
+
+    private companion object {
+        const val POINT = '.'
+        const val COMMA = ','
+
+        // Whole part of an amount: bare digits (or none, as in ",5"), or groups of three digits
+        // that all use the same separator.
+        val WHOLE_AMOUNT = Regex(
+            "[0-9]*|[1-9][0-9]{0,2}(?:[.][0-9]{3})+|[1-9][0-9]{0,2}(?:,[0-9]{3})+"
+        )
+    }
 }
